Relative paths cannot be placed in a directory the caller chooses. Resolving a path always uses the data directory, creating a file always uses the temporary one, and reading leaves the path relative, so the same relative name can mean three different files.

Callers should be able to say which directory a relative path belongs to when they build, resolve, read or create a file, and to turn a full path back into one relative to that directory. Absolute paths should ignore the directory. Existing calls must keep giving exactly what they give today.

The need comes from how three operations treat the same relative name. `resolvePath` joins it to `getDataDirectory()`, `createFile` joins it to `getTempDirectory()`, and `readBytes` calls `getFile(chemin).toPath()` with no directory at all. In that last case the system ends up resolving the name against the working directory of the process, which on a phone is rarely a place where the application keeps anything.

Take "out\a.txt" as an input, and suppose the data directory is /data/app/files and the temporary one is /data/app/cache. Under the present lines `resolvePath` gives /data/app/files/out/a.txt, `createFile` targets /data/app/cache/out/a.txt, and `readBytes` tries out/a.txt from wherever the process happens to run. A caller who creates a file under a relative name and later reads it back under the same name looks in a different place, and no argument lets them say otherwise.

A caller can work around this by joining the directory by hand before calling. Doing it properly means converting the separators, testing whether the path is absolute, and joining only when it is not. That is the very work this class exists to do, and each hand-written copy can forget the absolute test and glue two full paths together.

I therefore want the directory to be an argument. The core is a second form of `getFile` that takes the path and a `File repertoire`. It reuses the one-argument form for the separators, returns the file untouched when it is absolute or when no directory is given, and otherwise joins the two. Everything else rests on it, so the rule for absolute paths is written once for the chosen directory.

I considered changing the defaults so that all three operations agree. That would be simpler to explain, but it would move files for code that already works. `FilePersistence` passes its path through `resolvePath`, and `MediaPicker` creates a file from a freshly generated name with `createFile` and probably counts on it being temporary. Changing where those land is a regression, so the defaults stay and the choice is added beside them.

I also considered a small enumeration of known places, data or temporary. It reads well at the call site, but it closes the list: a picture directory or a subdirectory of the data directory would need another constant each time. A `File` covers all of these, and it is already how `createTempFile` accepts its directory, with null standing for the application's own one.

That convention for null is worth following. In the longer forms of `resolvePath` and `createFile`, null means the directory the short form uses, so each short form becomes a plain call to the longer one with null. For `readBytes`, null means that the path stays as written, because that is what reading does today. Inventing a data or temporary default for reading would again change existing results.

The order of the tests matters too. `resolvePath` currently asks `AppContext.getInstance()` for a directory only when the path is relative, and so does `createFile`. If the short forms fetched the default and passed it along, an absolute path would start to touch the application context for nothing. Passing null and applying the default after the join keeps that lazy behaviour: the context is consulted only if the result is still not absolute.

Applying the default last has a useful consequence. If the caller gives a relative directory, say `new File("exports")` with "a.txt", the join gives exports/a.txt, which is still relative, and `resolvePath` then places it under the data directory as /data/app/files/exports/a.txt. Its promise of an absolute path therefore survives a relative directory. `createFile` does the same under the temporary directory, and I state this in the documentation because a reader could expect a different rule.

With the example above and /data/app/files as the chosen directory, the new forms of `resolvePath`, `readBytes` and `createFile` all designate /data/app/files/out/a.txt. With /sdcard/a.txt and the same directory, all three keep /sdcard/a.txt. The short forms still give the three different results described earlier, which is what existing callers rely on.

Overload resolution needs care around reading. A two-argument `readBytes` taking a path and a `File` would sit next to the one taking a `ReadOptions`, and a bare null as second argument would become ambiguous. `WsDatabaseConnection` casts its null, but other code may not. Putting the directory in the middle of a three-argument form avoids the question, and I do the same for `readFile`, which simply hands its context on. `createFile` also takes the directory in the middle, so the order is the same everywhere.

The reverse direction completes this. Once a caller can give a directory and a relative name, it will want to obtain that name from a full path, for instance to keep something shorter than the absolute location. `relativePath` does this by comparing text: it normalizes both sides and checks that the file's path starts with the directory followed by a separator. That separator is essential, since with /data/app/files as the directory, /data/app/files2/a.txt must not be taken for a child. The path goes through `getFile` first so that doubled separators collapse; otherwise /data/app/files//a.txt would yield /a.txt, which is absolute and would not come back to the same file.

A path outside the directory is returned whole, with forward slashes, rather than as null or an exception. Handing that value back to `getFile` with the same directory still reaches the right file, because an absolute path ignores the directory. The comparison does not resolve links or ".." segments, which I think is right for a helper that works on names. The directory is required here, as there is nothing sensible to be relative to without one.

Tests should first pin the short forms: relative and absolute inputs to `resolvePath`, `createFile` and `readBytes` give what they give now. Then, with a real directory, a file made through the longer `createFile` under "a.txt" should be readable through the longer `readBytes` and `readFile` under the same name, an absolute path should win over the directory, and a missing file should still raise `WDFileException`. Finally, `relativePath` needs a child, a sibling sharing the prefix, a doubled separator, backslashes, and the root as directory, each followed by the trip back through `getFile`.

@@ -1,8 +1,9 @@
 /*
  * Static path and file helpers that accept either separator by turning backslashes into slashes
- * before building a File. Relative paths land in a different application directory depending on
- * the call: resolvePath uses the data directory, while createFile uses the temporary one. Reading
- * goes through readBytes, which reports every failure as WDFileException.
+ * before building a File. A relative path lands in the directory given by the caller. Without one,
+ * the place depends on the call: resolvePath uses the data directory, createFile uses the temporary
+ * one, and readBytes leaves the path as it is. Reading goes through readBytes, which reports every
+ * failure as WDFileException.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -16,6 +17,7 @@
 
 /**
  * Chemins de fichiers : les chemins du code acceptent / et \ comme séparateurs.
+ * Un répertoire donné avec un chemin ne sert que si ce chemin est relatif.
  */
 public class FileHelper {
 
@@ -36,9 +38,30 @@
 		return new File(chemin.replace('\\', '/'));
 	}
 
+	/**
+	 * Fichier dont le chemin, s'il est relatif, l'est au répertoire donné.
+	 *
+	 * @param repertoire null pour laisser un chemin relatif tel quel.
+	 */
+	public static File getFile(String chemin, File repertoire) {
+		final File fichier = getFile(chemin);
+		return repertoire == null || fichier.isAbsolute() ? fichier : new File(repertoire, fichier.getPath());
+	}
+
 	/** Chemin absolu du fichier : un chemin relatif l'est au répertoire des données de l'application. */
 	public static String resolvePath(String chemin) {
-		final File fichier = getFile(chemin);
+		return resolvePath(chemin, null);
+	}
+
+	/**
+	 * Chemin absolu du fichier : un chemin relatif l'est au répertoire donné.
+	 *
+	 * @param repertoire null pour le répertoire des données de l'application ; un répertoire
+	 *                   relatif est lui-même pris dans celui-ci.
+	 */
+	public static String resolvePath(String chemin, File repertoire) {
+		final File fichier = getFile(chemin, repertoire);
+		// Still relative when there is no directory or when the directory is relative itself.
 		return fichier.isAbsolute() ? fichier.getPath() : new File(AppContext.getInstance().getDataDirectory(), fichier.getPath()).getPath();
 	}
 
@@ -66,8 +89,17 @@
 
 	/** Contenu entier du fichier ; ses appelants ne donnent pas d'options de lecture (null). */
 	public static byte[] readBytes(String chemin, ReadOptions options) throws WDFileException {
+		return readBytes(chemin, null, options);
+	}
+
+	/**
+	 * Contenu entier du fichier, un chemin relatif l'étant au répertoire donné.
+	 *
+	 * @param repertoire null pour laisser un chemin relatif tel quel.
+	 */
+	public static byte[] readBytes(String chemin, File repertoire, ReadOptions options) throws WDFileException {
 		try {
-			return java.nio.file.Files.readAllBytes(getFile(chemin).toPath());
+			return java.nio.file.Files.readAllBytes(getFile(chemin, repertoire).toPath());
 		}
 		catch (java.io.IOException | java.nio.file.InvalidPathException e) {
 			// Both I/O errors and an unusable path become WDFileException, carrying the original
@@ -78,6 +110,11 @@
 
 	public static byte[] readFile(String chemin, ReadContext contexte) throws WDFileException {
 		return readBytes(chemin, contexte);
+	}
+
+	/** Comme readBytes avec un répertoire : un chemin relatif l'est au répertoire donné. */
+	public static byte[] readFile(String chemin, File repertoire, ReadContext contexte) throws WDFileException {
+		return readBytes(chemin, repertoire, contexte);
 	}
 
 	/** Chemin avec des / et sans séparateur final (sauf pour la racine). */
@@ -131,6 +168,21 @@
 		return chemin.endsWith("/") || chemin.endsWith("\\") ? chemin : chemin + "/";
 	}
 
+	/**
+	 * Chemin du fichier relatif au répertoire donné, avec des / ; un fichier hors de ce répertoire
+	 * garde son chemin entier. Le résultat redonne le même fichier par getFile avec ce répertoire.
+	 *
+	 * @param repertoire obligatoire ; les chemins sont comparés tels qu'ils sont écrits.
+	 */
+	public static String relativePath(String chemin, File repertoire) {
+		// Going through File first collapses doubled separators, which would otherwise leave a
+		// leading slash: "/dir//a.txt" in "/dir" gives "a.txt".
+		final String resultat = normalizePath(getFile(chemin).getPath());
+		// The trailing separator keeps "/dir2/a.txt" from passing for a file of "/dir".
+		final String base = withTrailingSeparator(normalizePath(repertoire.getPath()));
+		return resultat.startsWith(base) ? resultat.substring(base.length()) : resultat;
+	}
+
 	/** Le fichier de ce nom dans le répertoire temporaire de l'application. */
 	public static File inTempDirectory(File fichier) {
 		return new File(AppContext.getInstance().getTempDirectory(), fichier.getName());
@@ -142,7 +194,20 @@
 	 * @param vider true pour vider un fichier qui existe déjà.
 	 */
 	public static File createFile(String chemin, boolean vider) throws WDFileException {
-		File fichier = getFile(chemin);
+		return createFile(chemin, null, vider);
+	}
+
+	/**
+	 * Crée le fichier vide s'il n'existe pas, un chemin relatif l'étant au répertoire donné. Les
+	 * répertoires manquants ne sont pas créés.
+	 *
+	 * @param repertoire null pour le répertoire temporaire de l'application ; un répertoire relatif
+	 *                   est lui-même pris dans celui-ci.
+	 * @param vider true pour vider un fichier qui existe déjà.
+	 */
+	public static File createFile(String chemin, File repertoire, boolean vider) throws WDFileException {
+		File fichier = getFile(chemin, repertoire);
+		// Still relative when there is no directory or when the directory is relative itself.
 		if (!fichier.isAbsolute()) {
 			fichier = new File(AppContext.getInstance().getTempDirectory(), fichier.getPath());
 		}
